Every URL from UrlBuilder is assembled from pieces fixed at construction: host, path, query and suffix. The only runtime input is the single segment that buildWith accepts. There is no way to attach extra query parameters, such as a per-request value, to a URL. Subclasses and dispatch code would have to rebuild the string by hand, and they would have to get encoding and separators right themselves.

UrlBuilder should let callers register named query parameters. Values must be properly URL-encoded and kept in the order they were added. Both build paths must include them. With no parameters registered, the URLs must stay exactly as they are today.

Today both build() and buildWith() start from prefix() and then stitch together fixed parts. These are the host, the path, the DELIMITER constant and the query, followed by the mutable suffix. Several of the connecting pieces come from StringFog.decrypt calls, and I leave those untouched. The only value a caller can inject per URL is the single str argument of buildWith. It goes through AdUtils.appendAll between DELIMITER and the path. Host, path and query are frozen once the object exists, because they are final.

That leaves a real gap for a class whose whole job is producing request URLs. Adding a key/value pair is common: a request id, a placement name, a retry count. Today it means subclassing and overriding build(), or post-processing the returned string. CustomEvent extends UrlBuilder, and the dispatcher hands UrlBuilder instances around. Either workaround would have to be repeated wherever a parameter is needed, and each copy would have to decide on '?' versus '&' and on encoding. The query field cannot be reused for this because it is final and meant for the fixed part.

So I give UrlBuilder its own ordered collection of parameters. A LinkedHashMap keeps insertion order, which keeps URLs reproducible and easy to compare in tests. It also gives "set again replaces" semantics for free. A public putParameter(name, value) adds or replaces an entry, and passing a null value removes the entry. It returns this so calls can be chained. A clearParameters() resets the collection so one builder instance can be reused across requests. An empty or null name gets an IllegalArgumentException, because a URL with "=value" and no key is never what a caller intends.

The serialisation lives in one private helper, appendParameters, and both build() and buildWith() call it. I considered reworking the two methods into one shared pipeline, since they overlap heavily. Their orderings differ, though: buildWith puts DELIMITER and the caller segment before the path. The StringBuilders.appendAll and AdUtils.appendAll calls probably behave differently, so merging them risks changing existing output. The narrower approach hooks in at one point in each method. That point is right after the fixed query has been appended and before the suffix is appended. The suffix stays last because it is the tail that subclasses may mutate, and any part of it that must stay at the very end keeps its place.

For the separator, the helper checks whether the builder already contains '?'. If it does not, the first parameter opens the query with '?'. Every later parameter, or any parameter following an existing query string, uses '&'. Checking the actual builder content avoids assuming anything about what the fixed pieces contain. Keys and values are encoded with URLEncoder.encode using "UTF-8". I pick the String-charset overload over the Charset one because it is available on every Android API level. The checked UnsupportedEncodingException cannot occur for UTF-8, so I wrap it in an IllegalStateException rather than widening any signature.

Thread safety matters a little here. prefix() already synchronizes on the config object, so this class is evidently used from more than one thread. AsyncTask2 dispatches builders from a background task. All access to the parameter map therefore goes through synchronized blocks on the map itself. A build running concurrently with putParameter then sees a consistent snapshot instead of risking a ConcurrentModificationException during iteration.

Here are examples, taking X as whatever build() returns today for a given instance. With no parameters registered, appendParameters loops zero times and build() still returns X unchanged. The same holds for buildWith(str). After putParameter("page", "a b"), suppose X's host/path/query part contains no '?'. The new output is that same part followed by "?page=a+b", then the suffix. If that part already contains '?', it is followed by "&page=a+b" instead. A further putParameter("n", "1") adds "&n=1" after it. putParameter("page", null) drops the page entry again, and the output goes back to including only "?n=1" or "&n=1".

Nothing existing changes for current callers. No field is renamed, prefix() is untouched, and the constructor signature is the same, so CustomEvent and the dispatcher's UrlBuilder argument compile and behave as before. New imports are needed for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map. All four come from the standard library.

A test should pin down several things. With an empty map, both build() and buildWith() produce exactly the strings they produce without the feature. Insertion order is preserved across several parameters, and re-putting a key keeps its original position while updating the value. The first parameter uses '?' only when none is present yet. Reserved characters such as '&', '=', spaces and non-ASCII text are percent- or plus-encoded. A null value removes the entry, and an empty name throws. The suffix remains the final component of both outputs.

@@ -8,6 +8,11 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class UrlBuilder {
     public static final String SEPARATOR = StringFog.decrypt("", "");
     public static final String DELIMITER;
@@ -17,6 +22,7 @@
     public String suffix;
     public boolean active = true;
     public boolean enabled = true;
+    private final Map<String, String> parameters = new LinkedHashMap<>();
 
     static {
         StringFog.decrypt("", "");
@@ -29,6 +35,45 @@
         this.path = path;
         this.query = query;
         this.suffix = suffix;
+    }
+
+    // Extra query parameters, appended after the fixed query in insertion order.
+    // A null value removes the parameter.
+    public final UrlBuilder putParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        synchronized (this.parameters) {
+            if (value == null) {
+                this.parameters.remove(name);
+            } else {
+                this.parameters.put(name, value);
+            }
+        }
+        return this;
+    }
+
+    public final void clearParameters() {
+        synchronized (this.parameters) {
+            this.parameters.clear();
+        }
+    }
+
+    private void appendParameters(StringBuilder builder) {
+        synchronized (this.parameters) {
+            for (Map.Entry<String, String> entry : this.parameters.entrySet()) {
+                builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+                builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     // Starts from a fixed value and appends the configured one when present.
@@ -54,6 +99,7 @@
         StringBuilders.appendAll(builder, this.path, "", "");
         StringBuilders.appendAll(builder, DELIMITER, "", "");
         StringBuilders.appendAll(builder, this.query, "", "");
+        appendParameters(builder);
         builder.append(this.suffix);
         return builder.toString();
     }
@@ -68,6 +114,7 @@
         AdUtils.appendAll(builder, "", "", DELIMITER);
         builder.append(StringFog.decrypt("", ""));
         StringBuilders.appendAll(builder, this.query, "", "");
+        appendParameters(builder);
         builder.append(this.suffix);
         return builder.toString();
     }
